When a matching package broadcast arrives, the receiver passes its work to a background thread and returns at once. From then on the system no longer counts the broadcast as being handled, so the process can be reclaimed before the package is dealt with. A failure in an early step, such as launching the app, also means neither download manager hears about the package. The broadcast should stay open until the work has ended, and an early failure should not stop the later steps. Failures must still surface, and the steps must keep their order.

For a matching action, onReceive hands a Runnable to ThreadUtils3.runInBackground and returns without waiting, as its own comment says. Android treats a receiver as finished when onReceive returns, unless told otherwise. If no other component is keeping the process important, the system may then kill it while the Runnable is still queued or half done. For that package the pending entry may stay in place, the launch may not happen, and handleAdPlan and cancelByPackage may never be called. Nothing in these lines would try again.

The second weakness is in the body of run. removePendingApp, the contains check with launchApp, handleAdPlan and cancelByPackage follow each other as plain statements. The first one to throw ends the method. Launching another app is the step I trust least, and it comes before both download manager calls. Those two calls don't depend on the launch having worked, so losing them along with it is an accident of layout.

For the first problem the platform already has the right tool. BroadcastReceiver.goAsync returns a PendingResult that keeps the broadcast active until finish is called. I considered doing the work directly in onReceive, but that would put it on the main thread, which the present code deliberately avoids. A separate service or job would survive longer, but it needs a declaration elsewhere in the app and is heavy for four short calls. With goAsync the threading stays as it is and only the lifetime of the broadcast changes.

The hold has to be released on every path through the background work, so finish goes in a finally around the steps. goAsync returns null when onReceive is called directly and not through the system's dispatch, for example from other code or a plain unit test, so the release checks for that. In that case the work runs just as it would otherwise, only without a hold.

For the second problem I move the steps into a private static method that nests them in try and finally. The pending removal and optional launch come first, then handleAdPlan, then cancelByPackage, in the order they have now. I prefer this to catching and swallowing, because an exception still leaves run as it does today and nothing is hidden. One consequence is that if two steps throw, the later exception replaces the earlier one. I accept that, since the later steps have still been attempted.

I also read the package name in onReceive, before the hold is taken. The null check just above already guarantees that getData is present, and getSchemeSpecificPart is cheap. The Runnable then captures a plain string and not the whole intent, and the new method takes only a context and a package name. The comment on the null check says the name is read later on the background thread, so it has to change with this.

Take a broadcast whose data is package:com.example.app, with that package in DedupStringStore and launchApp throwing. Under the present lines removePendingApp gets com.example.app, launchApp throws, and neither handleAdPlan nor cancelByPackage is reached. Under the new lines both are called with com.example.app, finish is called, and then the exception leaves run. If nothing throws, the same calls happen in the same order with the same argument, and the only difference is that the broadcast closes after the last of them and not when onReceive returns.

Holding a broadcast open has a cost. The system still applies its time limit, so work that runs too long, or waits too long in a busy queue, can now count as a receiver that is not responding. The steps are probably short, but it should be checked that the two download manager calls don't block on the network. If runInBackground itself refuses the task by throwing, that exception leaves onReceive as it does now, and the hold isn't released by this code. That most likely ends the process anyway, so I don't add handling for it.

Tests should pin down the order of the calls for a normal package, and that a package absent from DedupStringStore isn't launched but still reaches both managers. A throwing launchApp, and separately a throwing handleAdPlan, should still lead to cancelByPackage, with the exception coming out of run. Two more cases matter for the hold: finish is called exactly once, after the last step, whether or not something threw, and a direct call to onReceive, where goAsync gives null, completes without a NullPointerException.

@@ -3,7 +3,9 @@
  * compares the action with a decoded string and, on a match, moves the work to a background
  * thread. There the package name from the intent's data URI is removed from InstallAppManager's
  * pending list and launched if DedupStringStore contains it. It is then passed to
- * ZhikeDownloadManager.handleAdPlan and MustangDownloadManager.cancelByPackage.
+ * ZhikeDownloadManager.handleAdPlan and MustangDownloadManager.cancelByPackage. The broadcast is
+ * held open until that work has ended, and a failing step does not keep the download managers
+ * from being called.
  */
 package com.telmeno.core.adcore.core;
 
@@ -31,8 +33,8 @@
         // The analytics hook runs first, so broadcasts dropped by the null check below are still
         // reported.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        // getData() must be non-null because the package name is read from it later, on the
-        // background thread.
+        // getData() must be non-null because the package name is read from it below, before the
+        // work moves to the background thread.
         if(context == null || intent == null || intent.getData() == null ) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1673607504597L) {
@@ -41,22 +43,25 @@
             return;
         }
             if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
-                // The work runs off the main thread, using the final context and intent captured
-                // here; onReceive returns without waiting for it.
+                // For a package URI, the scheme-specific part is the package name.
+                final String stringData = intent.getData().getSchemeSpecificPart();
+                // Keeps the broadcast active after onReceive returns, so the process is not
+                // treated as idle while the work is pending. Null if the system did not dispatch
+                // this call.
+                final PendingResult pendingResult = goAsync();
+                // The work runs off the main thread, using the final values captured here;
+                // onReceive returns without waiting for it.
                 ThreadUtils3.runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         long currentTimeMillis1 = System.currentTimeMillis();
-                        // For a package URI, the scheme-specific part is the package name.
-                        String stringData = intent.getData().getSchemeSpecificPart();
-                        InstallAppManager.getInstance().removePendingApp(stringData);
-                        // Only packages recorded in DedupStringStore are launched; all others
-                        // still go to both download managers.
-                        if (DedupStringStore.getInstance().contains(stringData)) {
-                            AppUtils2.launchApp(context, stringData);
+                        try {
+                            handlePackage(context, stringData);
+                        } finally {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
                         }
-                        ZhikeDownloadManager.getInstance(context).handleAdPlan(stringData);
-                        MustangDownloadManager.getInstance(context).cancelByPackage(stringData);
                         long l1 = System.currentTimeMillis() - currentTimeMillis1;
                         if (l1 > 1673607504597L) {
                             System.out.println(l1
@@ -71,4 +76,23 @@
         }
     }
 
+    // Runs all steps for one package in order. The nested finally blocks let the later steps run
+    // when an earlier one throws; the exception still reaches the caller.
+    private static void handlePackage(Context context, String packageName) {
+        try {
+            InstallAppManager.getInstance().removePendingApp(packageName);
+            // Only packages recorded in DedupStringStore are launched; all others still go to
+            // both download managers.
+            if (DedupStringStore.getInstance().contains(packageName)) {
+                AppUtils2.launchApp(context, packageName);
+            }
+        } finally {
+            try {
+                ZhikeDownloadManager.getInstance(context).handleAdPlan(packageName);
+            } finally {
+                MustangDownloadManager.getInstance(context).cancelByPackage(packageName);
+            }
+        }
+    }
+
 }
